The thread pool tests only check where a piece of work lands when it is started from the test thread. Nothing checks the everyday pattern: work that already runs on one pool or on the main scope hands a step to another pool and then carries on where it began. A mistake there would put UI code on a background thread unnoticed. Please cover hand-offs between every pair of pools and from the main scope to each pool, including the return. A failed pool check should also say which thread was actually used. All existing checks must stay.

The present pool test asks one question of each entry point: when the test hands over a task, which thread runs it? It takes three executors, four coroutine contexts and four scopes, and compares the start of the thread name with a fixed prefix. That is a sound first check, but every one of those tasks is a single step. It starts from the test's own thread, reads `threadName()` and ends. No line looks at the thread name once a context switch has finished.

Real coroutine code rarely has that shape. A block on one pool usually needs a step done on another and then continues with the result, and UI code does the same from the main scope. The part that matters most to the UI is the continuation, because touching views from a pool thread is an error. A main scope could place its first block on the main looper and still resume elsewhere after a suspension, for instance if it were built without a main dispatcher in its context. A test that never suspends inside such a block cannot tell the difference.

There is a second weakness in the same lines. Each check is a bare `assertTrue` around `startsWith`, so a failure carries no message at all. Suppose the heavy task context ran its block on a thread named `PP-TM-IO-pool-1-thread-1`. The present line evaluates `startsWith("PP-TM-HT-pool-")` to false and throws an assertion error that says nothing about that name. Under the new lines the same input fails with "context: expected a PP-TM-HT-pool- thread but ran on PP-TM-IO-pool-1-thread-1", which points straight at a mix-up of two pools. Once the checks run inside loops this stops being a nicety, since a line number alone no longer identifies the pool.

The pairing of prefix, context and scope is currently spread over eight separate assertions. Hand-off checks need that pairing again, twice over for the pairs, so I put it into one small private class and a list with four entries: IO, heavy task, high priority and default. The existing context and scope checks then become a loop over that list. They keep their strength: the same four contexts and the same four scopes are still compared with the same prefixes. The note about the coroutine library's default dispatcher moves with the default entry, and I word it to cover the scope as well, because both are held to that prefix.

I leave the executors out of the list. The test has only three of them, with no default one beside them, so a field for them would have to be nullable and every loop would need to step around it. Three direct calls to `nameOn`, each labelled with the property it came from, read better than that.

For the pools I try every ordered pair, including a pool with itself, which makes sixteen combinations from the four entries. Going from IO to default, for example, the present lines give no answer, since they only ever enter either one from the test's own thread. The new check enters the IO context, switches to the default context, records the name there, and records the name again after the switch returns. The first must start with `DefaultDispatcher-worker` and the second with `PP-TM-IO-pool-`. I could pick a few representative pairs instead, but each step only reads a thread name, and a full table leaves no doubt about which direction has been covered.

A pool paired with itself deserves a thought, because the coroutine library may then run the inner block without dispatching it again. That is harmless here: the check only asks for the right prefix, not for a different thread, so the same worker may serve both steps. For the same reason I never compare exact names or thread numbers. Which worker picks up a continuation is up to the pool, and with coroutine debugging switched on the library also appends a suffix to the thread name, so matching on the prefix remains the right comparison.

A small pool is the other case to consider. If one of them has just a single thread, a hand-off to itself or to a neighbour must not lock up. It does not, because `withContext` suspends and frees the worker instead of blocking it. I therefore keep everything inside suspending calls and do not use `nameOn` from within a pool, since that helper waits on a future and would hold the thread.

The main scope needs its own test, because it cannot be driven from `runBlocking` in the same way. Launching there only queues the block for the main looper, and the test itself presumably occupies that thread, so waiting for the coroutine by blocking would never let it finish. I launch the block, let it fetch a thread name from the pool, then record whether the current looper is the main one, and wait with `waitUntil`, which the file already imports. The flag is set last, so once it is non-null the pool's thread name has been stored too. I rely on `waitUntil` letting the main looper run on each poll, because the return from the pool arrives as a second queued piece of work.

What the tests should pin down is therefore the full path: out to the right pool, and back to the starting pool or the main looper. The waiting text and both assertions carry the prefix of the pool being tried, so a failure in the loop is readable by itself. The opening comment describes what the file checks, so it has to mention the hand-offs as well. Beyond that the file only needs imports for the two coroutine types that the small class holds. Nothing in the production code has to move for this.

@@ -1,13 +1,15 @@
 /*
  * Checks where ThreadPools runs work. Each executor, coroutine context and dispatcher scope runs
  * on a thread whose name prefix shows its pool, and the default ones run on the coroutine
- * library's default workers. The main scope runs on the main looper. The tests also check how
+ * library's default workers. The main scope runs on the main looper. Work that hands a step to
+ * another pool has it run there and then carries on where it began. The tests also check how
  * PriorityThreadFactory turns its bit mask into priority and daemon flags and numbers its threads,
  * and how AgeCalculator counts whole years.
  */
 package app.settings
 
 import android.os.Looper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -23,11 +25,28 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
 class ThreadPoolsTest {
     private val pools = ThreadPools.instance
     private fun threadName() = Thread.currentThread().name
+
+    /** The coroutine context and scope of one pool, with the prefix its thread names must carry. */
+    private class Pool(val prefix: String, val context: CoroutineContext, val scope: CoroutineScope)
+
+    private val coroutinePools = listOf(
+        Pool("PP-TM-IO-pool-", pools.ioContext, pools.ioDb),
+        Pool("PP-TM-HT-pool-", pools.heavyTaskContext, pools.heavyTaskDb),
+        Pool("PP-TM-HP-pool-", pools.highPriorityContext, pools.highPriorityDb),
+        // The default context and scope are expected to use the coroutine library's shared default
+        // dispatcher, whose workers carry this prefix.
+        Pool("DefaultDispatcher-worker", pools.defaultContext, pools.defaultDb)
+    )
+
+    /** Checks the prefix of a thread name; a failure tells the step and the thread that ran it. */
+    private fun assertRanOn(prefix: String, name: String, step: String) =
+        assertTrue("$step: expected a $prefix thread but ran on $name", name.startsWith(prefix))
 
     /**
      * Runs one task on the executor and blocks up to five seconds for the name of the thread that
@@ -38,20 +57,14 @@
 
     @Test
     fun workRunsOnTheNamedPoolsAndUiOnTheMainThread() {
-        assertTrue(nameOn(pools.ioExecutor).startsWith("PP-TM-IO-pool-"))
-        assertTrue(nameOn(pools.heavyTaskExecutor).startsWith("PP-TM-HT-pool-"))
-        assertTrue(nameOn(pools.highPriorityExecutor).startsWith("PP-TM-HP-pool-"))
+        assertRanOn("PP-TM-IO-pool-", nameOn(pools.ioExecutor), "ioExecutor")
+        assertRanOn("PP-TM-HT-pool-", nameOn(pools.heavyTaskExecutor), "heavyTaskExecutor")
+        assertRanOn("PP-TM-HP-pool-", nameOn(pools.highPriorityExecutor), "highPriorityExecutor")
         runBlocking {
-            assertTrue(withContext(pools.ioContext) { threadName() }.startsWith("PP-TM-IO-pool-"))
-            assertTrue(withContext(pools.heavyTaskContext) { threadName() }.startsWith("PP-TM-HT-pool-"))
-            assertTrue(withContext(pools.highPriorityContext) { threadName() }.startsWith("PP-TM-HP-pool-"))
-            // The default context is expected to use the coroutine library's shared default
-            // dispatcher, whose workers carry this prefix.
-            assertTrue(withContext(pools.defaultContext) { threadName() }.startsWith("DefaultDispatcher-worker"))
-            assertTrue(pools.ioDb.async { threadName() }.await().startsWith("PP-TM-IO-pool-"))
-            assertTrue(pools.heavyTaskDb.async { threadName() }.await().startsWith("PP-TM-HT-pool-"))
-            assertTrue(pools.highPriorityDb.async { threadName() }.await().startsWith("PP-TM-HP-pool-"))
-            assertTrue(pools.defaultDb.async { threadName() }.await().startsWith("DefaultDispatcher-worker"))
+            for (pool in coroutinePools) {
+                assertRanOn(pool.prefix, withContext(pool.context) { threadName() }, "context")
+                assertRanOn(pool.prefix, pool.scope.async { threadName() }.await(), "scope")
+            }
         }
         var onMain: Boolean? = null
         // Launching on the main scope only queues the block for the main looper, so the flag is
@@ -61,6 +74,39 @@
         // Polls until the queued block has run and set the flag.
         waitUntil("main-thread work") { onMain != null }
         assertEquals(true, onMain)
+    }
+
+    @Test
+    fun workHandedToAnotherPoolRunsThereAndComesBack() {
+        runBlocking {
+            for (start in coroutinePools) {
+                for (target in coroutinePools) {
+                    // The thread names during the inner switch and after it has returned.
+                    val (during, after) = withContext(start.context) {
+                        Pair(withContext(target.context) { threadName() }, threadName())
+                    }
+                    val hop = "${start.prefix} to ${target.prefix}"
+                    assertRanOn(target.prefix, during, "$hop, during")
+                    assertRanOn(start.prefix, after, "$hop, after")
+                }
+            }
+        }
+    }
+
+    @Test
+    fun mainScopeComesBackToTheMainThreadAfterPoolWork() {
+        for (pool in coroutinePools) {
+            var poolThread: String? = null
+            var backOnMain: Boolean? = null
+            pools.mainScope.launch {
+                poolThread = withContext(pool.context) { threadName() }
+                // Set last, so a non-null flag means the pool's thread name is stored as well.
+                backOnMain = Looper.myLooper() == Looper.getMainLooper()
+            }
+            waitUntil("return from ${pool.prefix}") { backOnMain != null }
+            assertRanOn(pool.prefix, poolThread!!, "main scope hand-off")
+            assertEquals("on the main thread after ${pool.prefix}", true, backOnMain)
+        }
     }
 
     @Test
